The log transfer tests cover only the easy paths. A roll over happens only before the first transfer. Nothing checks lines written after a transfer into a file that is then rolled before the next one, which is the common case in production. Nothing checks that a transfer with nothing new adds no rows. The unfinished-record test never asserts that the partial record is held back on the first run, and it never writes a complete record next to an unfinished one. I want cases that pin each of these down, so that lost or duplicated log rows show up as failures.

Today the class has two tests. The first writes one entry to each of the four audit logs, rolls all four appenders over, writes a second entry, transfers, and expects two rows per table. It then writes a third entry, transfers again and expects three. The second test appends a system log record to `system.log` in two pieces, transfers after each piece, and checks that `LOG_DATA` joins both parts with the newline.

In the first test the roll over happens before any transfer has read anything. So the batches never meet a file they have already read part of that has since become a rolled file. That is the hard case for an incremental loader. Say a batch remembers how far into the current file it got, and the file is then renamed by a roll over. It has to continue in the rolled file from that position and then start the new current file from zero.

Take the sequence write -1, transfer, write -2, roll over, write -3, transfer. If the batch forgets its position when the file name changes and only reads the new current file, the -2 lines are lost and each table ends with 2 rows. If it reads the rolled file from the start, -1 is loaded again and each table ends with 4. The correct answer is 3, and no existing test distinguishes these outcomes.

I add a test for exactly that sequence. It also transfers once more with nothing written, which must leave the count at 3. Then it rolls over again, writes -4 and transfers, expecting 4. That last step covers a file that was read to its end and then rolled: the batch must not pick it up again under its new name. How the appender names rolled files still has to be checked. Either way, the count of 4 holds only if each line is loaded exactly once.

Calling `assertRows` with the running total after each step follows the style of the first test. The marker from `System.nanoTime()` with suffixes -1 to -4 keeps the `LIKE` prefix match safe, because no suffix is a prefix of another at this size.

For the second test, the comment says the record is "unfinished at the end of the file when the first transfer runs". But nothing asserts that the first transfer loads nothing for it. `queryForObject` at the end would throw if a premature partial row and the final row both existed, since it expects one row. That is an indirect and confusing way to catch it. I add an explicit count of zero right after the first transfer and a count of one after the second. I also run a third transfer and expect the count to stay at one, which is what "loaded once" in the test name promises.

A related gap is a complete record followed by an unfinished one in the same append. A batch might hold back everything after its last complete chunk, or it might wrongly hold back the complete record too. I add a second file-level test that appends a whole record for -1 with data `done` and an open record for -2 in one write. After the first transfer there must be one system log row for the marker, with `LOG_DATA` equal to `done`. After closing -2 and transferring again there must be two rows, with -2 joined as in the existing test. That proves -1 was not loaded a second time when the batch resumed. I copy the record layout from the existing test, `was1`, `99` and the class name, so the parser sees the same shape it already accepts.

Several pieces of setup now repeat: starting the environment with the data source lookup, rolling all four appenders, and counting rows per log. I pull them into private helpers. `start()` returns the `JdbcTemplate` after `TestEnv.start()`. `rollOver()` holds the loop over `LOGS` that the first test has inline, cast and all. I declare it `throws Exception` because the test methods already do, and I would rather not assume anything about what the custom appender's method declares. `count(db, log, mark)` runs the same `COUNT(*) ... LIKE ?` query that `assertRows` builds today. Having `assertRows` call it keeps one query text. The first test keeps its behaviour, with the same write, roll, write and transfer order.

One compile detail matters. If `count` returned `Integer`, then `assertEquals(1, count(...))` would be ambiguous between the `long` and `Object` overloads in JUnit 4. So `count` returns an `int` via `intValue()`. `assertRows` then calls `assertEquals(LOGS[i][2], rows, count(db, i, mark))`, which widens to the `(String, long, long)` overload. The failure message still names the table and the expected and actual counts, so no check becomes looser.

I considered putting the new roll-over sequence inside the first test instead of a separate one. The first test already has a clear story in its name, and a failure should point at which scenario broke. I also considered rolling over twice before a single transfer. Whether the appender keeps enough backups for that is not something this file can rely on, so I roll over only between transfers, where each rolled file has already been read.

The header comment at the top describes "the first test" and "the second test". With four tests that description would be wrong, so I rewrite it to summarise all four in file order.

Nothing outside the test class changes. The tables, columns, log file name and encoding used in the new writes are the ones the existing lines already use.

@@ -2,9 +2,13 @@
  * Writes an entry to each of the four audit logs and runs the four transfer batches, which load
  * the lines into their tables. Rows are counted by a key column that starts with a marker unique
  * to each run. In the first test, entries are written both before and after the log files roll
- * over, and a second transfer after new writes must add only the new lines. In the second test, a
- * system log record is written to the current file in two parts, and it must be loaded once,
- * whole, after its second part arrives.
+ * over, and a second transfer after new writes must add only the new lines. In the second test,
+ * lines are written after a transfer into a file that is then rolled over before the next one, and
+ * they must be loaded once; a transfer with nothing new, or after a file already read to its end is
+ * rolled over, adds nothing. In the third test, a system log record is written to the current file
+ * in two parts, and it must be held back by the first transfer and loaded once, whole, after its
+ * second part arrives. In the fourth test, a whole record written just before an unfinished one is
+ * loaded at once, and not again when the unfinished one is.
  */
 package brariza.framework.core.scheduling.logtransfer;
 
@@ -50,6 +54,14 @@
         {"__txsqllog", "TXSQL_LOG", "SKF_SQL_LOG", "REQUEST_ID"}};
 
     /**
+     * Starts the test environment and returns a template on its data source.
+     */
+    private JdbcTemplate start() throws Exception {
+        TestEnv.start();
+        return new JdbcTemplate((DataSource) new InitialContext().lookup("java:comp/env/jdbc/brariza"));
+    }
+
+    /**
      * Uses the same id as the login, service and request id, so each log's row can be found by it.
      */
     private void write(String id) {
@@ -72,21 +84,34 @@
         }
     }
 
+    /**
+     * Rolls the current file of each of the four logs over.
+     */
+    private void rollOver() throws Exception {
+        for (int i = 0; i < LOGS.length; i++)
+            ((IncrementalRollingAppender) Logger.getLogger(LOGS[i][0]).getAppender(LOGS[i][1])).rollOver();
+    }
+
+    /**
+     * Counts the rows of the log at the given index of LOGS whose key column starts with mark.
+     */
+    private int count(JdbcTemplate db, int log, String mark) {
+        return db.queryForObject("SELECT COUNT(*) FROM " + LOGS[log][2] + " WHERE " + LOGS[log][3] + " LIKE ?", Integer.class,
+                mark + "%").intValue();
+    }
+
     private void assertRows(JdbcTemplate db, String mark, int rows) {
         for (int i = 0; i < LOGS.length; i++)
-            assertEquals(LOGS[i][2], Integer.valueOf(rows), db.queryForObject(
-                    "SELECT COUNT(*) FROM " + LOGS[i][2] + " WHERE " + LOGS[i][3] + " LIKE ?", Integer.class, mark + "%"));
+            assertEquals(LOGS[i][2], rows, count(db, i, mark));
     }
 
     @Test
     public void rolledFilesAreLoadedAndASecondRunLoadsOnlyNewLines() throws Exception {
-        TestEnv.start();
-        JdbcTemplate db = new JdbcTemplate((DataSource) new InitialContext().lookup("java:comp/env/jdbc/brariza"));
+        JdbcTemplate db = start();
         // The nanoTime marker keeps rows from earlier runs out of the counts.
         String m = "J33-" + System.nanoTime();
         write(m + "-1");
-        for (int i = 0; i < LOGS.length; i++)
-            ((IncrementalRollingAppender) Logger.getLogger(LOGS[i][0]).getAppender(LOGS[i][1])).rollOver();
+        rollOver();
         write(m + "-2");
         transfer();
         assertRows(db, m, 2);
@@ -103,9 +128,32 @@
     }
 
     @Test
+    public void linesWrittenAfterARunIntoAFileRolledBeforeTheNextRunAreLoadedOnce() throws Exception {
+        JdbcTemplate db = start();
+        String m = "J33-" + System.nanoTime();
+        write(m + "-1");
+        transfer();
+        assertRows(db, m, 1);
+        // The -2 lines go into the file the last run already read part of, and that file is rolled
+        // over before the next run, so they must be taken from the rolled file without -1 again.
+        write(m + "-2");
+        rollOver();
+        write(m + "-3");
+        transfer();
+        assertRows(db, m, 3);
+        // A run with nothing new adds nothing.
+        transfer();
+        assertRows(db, m, 3);
+        // A file already read to its end and then rolled over is not loaded again.
+        rollOver();
+        write(m + "-4");
+        transfer();
+        assertRows(db, m, 4);
+    }
+
+    @Test
     public void aRecordUnfinishedAtTheEndOfTheCurrentLogIsLoadedWholeOnceItEnds() throws Exception {
-        TestEnv.start();
-        JdbcTemplate db = new JdbcTemplate((DataSource) new InitialContext().lookup("java:comp/env/jdbc/brariza"));
+        JdbcTemplate db = start();
         String m = "J33-" + System.nanoTime();
         Path log = Paths.get(BaseUtils.getFwkHome(), "log", "system.log");
         // The record's last field is left without its closing "]", so it is unfinished at the end
@@ -113,11 +161,37 @@
         Files.write(log, ("![2024-01-01 00:00:00,000]_[was1]_[99]_[" + m + "]_[" + getClass().getName() + "]_[failed\n").getBytes("MS949"),
                 StandardOpenOption.APPEND);
         transfer();
+        // The unfinished record is held back, not loaded in part.
+        assertEquals(0, count(db, 1, m));
         // Closes the record, and the next transfer loads it.
         Files.write(log, "java.lang.IllegalStateException]\n".getBytes("MS949"), StandardOpenOption.APPEND);
         transfer();
         // The loaded data joins both parts with the newline between them, in one row.
         assertEquals("failed\njava.lang.IllegalStateException",
                 db.queryForObject("SELECT LOG_DATA FROM SKF_SYSTEM_LOG WHERE SERVICE_ID = ?", String.class, m));
+        assertEquals(1, count(db, 1, m));
+        // A further transfer does not load the record again.
+        transfer();
+        assertEquals(1, count(db, 1, m));
+    }
+
+    @Test
+    public void aWholeRecordBeforeAnUnfinishedOneIsLoadedAtOnceAndNotAgain() throws Exception {
+        JdbcTemplate db = start();
+        String m = "J33-" + System.nanoTime();
+        Path log = Paths.get(BaseUtils.getFwkHome(), "log", "system.log");
+        // The -1 record is whole; the -2 record's last field is left without its closing "]".
+        Files.write(log, ("![2024-01-01 00:00:00,000]_[was1]_[99]_[" + m + "-1]_[" + getClass().getName() + "]_[done]\n"
+                + "![2024-01-01 00:00:00,000]_[was1]_[99]_[" + m + "-2]_[" + getClass().getName() + "]_[failed\n").getBytes("MS949"),
+                StandardOpenOption.APPEND);
+        transfer();
+        assertEquals(1, count(db, 1, m));
+        assertEquals("done", db.queryForObject("SELECT LOG_DATA FROM SKF_SYSTEM_LOG WHERE SERVICE_ID = ?", String.class, m + "-1"));
+        Files.write(log, "java.lang.IllegalStateException]\n".getBytes("MS949"), StandardOpenOption.APPEND);
+        transfer();
+        // Two rows: -2 is loaded whole, and -1 is not loaded a second time.
+        assertEquals(2, count(db, 1, m));
+        assertEquals("failed\njava.lang.IllegalStateException",
+                db.queryForObject("SELECT LOG_DATA FROM SKF_SYSTEM_LOG WHERE SERVICE_ID = ?", String.class, m + "-2"));
     }
 }
